The serialization test only checks that a few bar properties and the bar colours come back, and that data is kept only when it is embedded. Nothing checks that a graph read back actually behaves like the one that was saved. It should show the same mouse-over text over the same bar and give the same tooltips and drill-down targets. A graph saved without data should also work as a template, drawing fresh data exactly as the original did. Saved graphs are reopened and used this way, so these behaviours need cases of their own.

Today testSerialization writes a BarGraph with an ObjectOutputStream and reads it back through the private copy helper. It then compares a handful of getters: graph type 12, bar width 21, the title "Sales" and the colour of the second RowInfo. It also checks that the data vector is empty unless setGraphDataEmbeded(true) was called, in which case all 5 rows survive. That shows some fields are written. It says nothing about whether the restored object can draw those values, or whether its mouse handling still works.

The other tests in the class already show how to check behaviour rather than fields. They paint into a BufferedImage and look for exact colours with find. They dispatch MouseEvents through mouse() and read getToolTipText, getDrillDownItem and getDrillDownSeries. The gap is that these checks are only ever made on a freshly built graph. A restored graph depends on more than its bean properties: mouse-over font and background, tooltip patterns on the axis properties, the drill-down flags, the legend position and its mouse listening all have to come back. The getters in testSerialization cover none of these.

So the natural way forward is to run the existing behavioural checks again on a restored copy. I will not write new getter comparisons for every property. The file uses such getters only in testSerialization, and a getter passing would still not prove the graph reacts to the mouse. To avoid copying the setup and assertions of testMouseOverText and testDrillDownAndTooltips, I move them into helpers that both the fresh graph and the copy go through.

For the mouse-over text, I fix the background colour (255, 0, 255) and the Dialog 12 font as constants. mouseOverGraph builds salesGraph with the placeholder text and a maximum length of 18. mouseOverBox paints the graph, asserts that no mouse-over box is shown yet, and moves the mouse to three pixels inside the top right corner of the South bounding rectangle. It then returns the box it finds. That corner lies on the Q2 South bar, because 22 is taller than 18 and Q2 stands to the right. The text "South in Q2 (2): 22" is cut at 18 characters to "South in Q2 (2): 2". mouseOverWidth measures that text with antialiasing on and adds the same 8 pixels of margin as before. It uses a one-pixel scratch image instead of the painted one; the font metrics depend on the font and the hints, not on the target image. testMouseOverText keeps every check it had: no box before moving, a box after, a width within one pixel, and no box over the legend once the legend is at position 7.

For drill-down, drillDownGraph sets up the tooltips and the axis-label drill-down of the X and Z axis properties, plus the bar tooltip "_%DATA_VALUE". It leaves drill-down itself off and adds no listener. The listener cannot be part of the saved graph: the test uses a lambda, which is not serializable. If the action listeners are written with the panel, which is likely, writeObject would throw NotSerializableException. The listener is therefore added only after reading.

checkDrillDown holds the part of the old test that runs after drill-down is enabled. It expects no events to have been sent yet. It moves over and clicks the North Q1 bar, the Q2 label below the North bars and the South legend entry. For each it checks the tooltip and the item and series drilled to, for the bar also the command, and finally that exactly 3 events arrived. testDrillDownAndTooltips still makes its first click with drill-down off, asserts that nothing was sent, then enables drill-down and hands over to checkDrillDown. One small difference: the legend entry is now found in an image painted after drill-down was switched on, not before. The layout does not depend on that flag, so the point found is the same.

A restored graph needs its data to show bars. I add a restore helper that turns on embedding, copies, and calls populateGraph on the copy before returning it. Calling populateGraph again matches what a program does after loading a saved graph and before showing it. It also keeps the tests independent of whether the drawn items are part of the serialized form; whether they are is probably an implementation detail I do not want to pin down. restore calls setGraphDataEmbeded on the original as a side effect. That is harmless here because every test builds its own graph.

testSerializedMouseOverText runs mouseOverBox on the restored copy and expects the same width as for the original. mouseOverBox first asserts that no box is shown, so a copy that came back with a stale hover state would also fail.

testSerializedDrillDown restores the drill-down graph twice. The first copy is taken with drill-down off, and a click on the North bar must send nothing. This shows the off state is kept and not reset to some other default. The second copy is taken after setDrillDownEnable(true), gets the listener, and must pass all of checkDrillDown. That one run covers the tooltip patterns of both axis property objects, the bar tooltip pattern, the drill-down flag, and the restored panel still receiving mouse events.

The third new case is the template use, which the existing test only touches by asserting that the data is empty. I configure salesGraph with the legend at position 7 and a title, then copy it without embedding. I give the copy the same SALES data through setData with a null colour vector, so no colours are added. The copy must keep exactly COLORS.length bar colours, not gain a second set. Passing getBarColors again would have grown the vector from 4 to 8 entries; with null it stays at 4. The copy must also show a COLORS[1] legend box in the left 100 pixels.

Most importantly for the template case, the copy's 600 by 400 image must equal the original's pixel for pixel. That needs a small helper, same, which compares sizes and then every RGB value. A pixel-exact comparison is strict, but both graphs get identical properties and data at the same size in the same JVM, so any difference points to a setting that was not written or not restored.

I also extend the class comment, which lists what serialization keeps, to say that a restored graph draws and answers the mouse like the graph it was saved from.

Among the edge cases, the background image is the one I deliberately leave alone. Whether the image or only its path is saved is a storage question I should not fix in a test. A pixel comparison would make the test depend on it. None of the existing assertions change or loosen: the helpers carry the old checks with the same values, and testSerialization itself is untouched.

@@ -29,7 +29,8 @@
 
 /**
  * The rules of the graph base: the mouse-over text, tooltips and drill-down clicks over what is
- * drawn, the legend and the background image, and what serialization keeps.
+ * drawn, the legend and the background image, and what serialization keeps, down to a restored
+ * graph drawing and answering the mouse as the one it was saved from.
  */
 public class GraphPanelTest
 {
@@ -129,37 +130,67 @@
 		g.dispatchEvent(new MouseEvent(g, p_nId, 0, 0, p.x, p.y, 1, false));
 	}
 
-	/**
-	 * Over a bar the mouse-over text shows with its placeholders replaced and cut to the maximum
-	 * length: its box is as wide as that text. It is not shown over the legend.
-	 */
-	@Test
-	public void testMouseOverText()
+	private static final Color MOUSE_OVER_BACK = new Color(255, 0, 255);
+
+	private static final Font MOUSE_OVER_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	/**
+	 * salesGraph showing the mouse-over text with its placeholders, cut at 18 characters, on the
+	 * background MOUSE_OVER_BACK.
+	 */
+	private static BarGraph mouseOverGraph()
 	{
 		BarGraph g = salesGraph();
-		Color back = new Color(255, 0, 255);
 		g.setMouseOverTextEnable(true);
 		g.setMouseOverText("_%ITEM_NAME in _%SERIES_NAME (_%SERIES_INDEX): _%DATA_VALUE");
 		g.setMouseOverTextMaxLen(18);
-		g.setMouseOverTextBackground(back);
-		Font f = new Font("Dialog", Font.PLAIN, 12);
-		g.setMouseOverTextFont(f);
+		g.setMouseOverTextBackground(MOUSE_OVER_BACK);
+		g.setMouseOverTextFont(MOUSE_OVER_FONT);
+		return g;
+	}
+
+	/**
+	 * Checks that no mouse-over text shows before the mouse moves, moves it to the top of the
+	 * taller South bar and gives the box of the text shown then, or null.
+	 */
+	private static Rectangle mouseOverBox(GraphPanel g)
+	{
 		BufferedImage img = paint(g, 600, 400);
-		assertNull(find(img, back));
+		assertNull(find(img, MOUSE_OVER_BACK));
 		Rectangle south = find(img, COLORS[1], PLOT);
 		mouse(g, MouseEvent.MOUSE_MOVED, new Point(south.x + south.width - 3, south.y + 3));
-		img = paint(g, 600, 400);
-		Rectangle box = find(img, back);
+		return find(paint(g, 600, 400), MOUSE_OVER_BACK);
+	}
+
+	/**
+	 * The width of the mouse-over box for this text: the text in MOUSE_OVER_FONT, antialiased,
+	 * with the margins.
+	 */
+	private static int mouseOverWidth(String p_Text)
+	{
+		Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int w = g2.getFontMetrics(MOUSE_OVER_FONT).stringWidth(p_Text) + 8;
+		g2.dispose();
+		return w;
+	}
+
+	/**
+	 * Over a bar the mouse-over text shows with its placeholders replaced and cut to the maximum
+	 * length: its box is as wide as that text. It is not shown over the legend.
+	 */
+	@Test
+	public void testMouseOverText()
+	{
+		BarGraph g = mouseOverGraph();
+		Rectangle box = mouseOverBox(g);
 		assertNotNull(box);
-		Graphics2D g2 = img.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int expected = g2.getFontMetrics(f).stringWidth("South in Q2 (2): 2") + 8;
-		assertEquals(expected, box.width, 1);
+		assertEquals(mouseOverWidth("South in Q2 (2): 2"), box.width, 1);
 
 		g.getZAxisProperties().setZAxisPosition(7);
-		img = paint(g, 600, 400);
+		BufferedImage img = paint(g, 600, 400);
 		mouse(g, MouseEvent.MOUSE_MOVED, find(img, COLORS[1], new Rectangle(0, 0, 100, 400)).getLocation());
-		assertNull(find(paint(g, 600, 400), back));
+		assertNull(find(paint(g, 600, 400), MOUSE_OVER_BACK));
 	}
 
 	/**
@@ -170,26 +201,47 @@
 	@Test
 	public void testDrillDownAndTooltips()
 	{
-		BarGraph g = salesGraph();
+		BarGraph g = drillDownGraph();
 		final Vector events = new Vector();
 		g.addActionListener(e -> events.addElement(e));
+		Rectangle north = find(paint(g, 600, 400), COLORS[0], PLOT);
+		mouse(g, MouseEvent.MOUSE_CLICKED, new Point(north.x + 2, north.y + north.height - 2));
+		assertTrue(events.isEmpty());
+
+		g.setDrillDownEnable(true);
+		checkDrillDown(g, events);
+	}
+
+	/**
+	 * salesGraph with tooltips, drill-down on the axis labels and the legend, and drill-down itself
+	 * still off. It has no listener, which would not serialize.
+	 */
+	private static BarGraph drillDownGraph()
+	{
+		BarGraph g = salesGraph();
 		g.setTooltipVisible(true);
 		g.getXAxisProperties().setAxisLabelDrillDownEnable(true);
 		g.getXAxisProperties().setAxisLabelTooltipText("_%SERIES_NAME");
 		g.getZAxisProperties().setAxisLabelDrillDownEnable(true);
 		g.getZAxisProperties().setAxisLabelTooltipText("_%ITEM_NAME");
 		g.getBarProperties().setTooltipText("_%DATA_VALUE");
+		return g;
+	}
+
+	/**
+	 * With drill-down on and no event sent yet, moves over and clicks the North Q1 bar, the Q2
+	 * label below the North bars and the South legend entry, checking each tooltip and what each
+	 * click drills down to.
+	 */
+	private static void checkDrillDown(BarGraph g, Vector p_vEvents)
+	{
 		BufferedImage img = paint(g, 600, 400);
 		Rectangle north = find(img, COLORS[0], PLOT);
 		Point bar = new Point(north.x + 2, north.y + north.height - 2);
-		mouse(g, MouseEvent.MOUSE_CLICKED, bar);
-		assertTrue(events.isEmpty());
-
-		g.setDrillDownEnable(true);
 		mouse(g, MouseEvent.MOUSE_MOVED, bar);
 		assertEquals("30", g.getToolTipText());
 		mouse(g, MouseEvent.MOUSE_CLICKED, bar);
-		assertEquals(GraphPanel.CMD_DRILLDOWN, ((ActionEvent) events.lastElement()).getActionCommand());
+		assertEquals(GraphPanel.CMD_DRILLDOWN, ((ActionEvent) p_vEvents.lastElement()).getActionCommand());
 		assertEquals("North", g.getDrillDownItem());
 		assertEquals("Q1", g.getDrillDownSeries());
 
@@ -207,7 +259,7 @@
 		mouse(g, MouseEvent.MOUSE_CLICKED, entry);
 		assertEquals("South", g.getDrillDownItem());
 		assertNull(g.getDrillDownSeries());
-		assertEquals(3, events.size());
+		assertEquals(3, p_vEvents.size());
 	}
 
 	/**
@@ -285,6 +337,60 @@
 		assertEquals(5, copy(g).getGraphData().size());
 	}
 
+	/**
+	 * A graph read back with its data shows the same mouse-over text over the same bar.
+	 */
+	@Test
+	public void testSerializedMouseOverText() throws Exception
+	{
+		GraphPanel copy = restore(mouseOverGraph());
+		Rectangle box = mouseOverBox(copy);
+		assertNotNull(box);
+		assertEquals(mouseOverWidth("South in Q2 (2): 2"), box.width, 1);
+	}
+
+	/**
+	 * A graph read back with its data keeps drill-down off, or on with the same tooltips and the
+	 * same targets for a bar, an axis label and a legend entry. The listener is added after
+	 * reading, as a lambda does not serialize.
+	 */
+	@Test
+	public void testSerializedDrillDown() throws Exception
+	{
+		BarGraph g = drillDownGraph();
+		BarGraph copy = (BarGraph) restore(g);
+		final Vector events = new Vector();
+		copy.addActionListener(e -> events.addElement(e));
+		Rectangle north = find(paint(copy, 600, 400), COLORS[0], PLOT);
+		mouse(copy, MouseEvent.MOUSE_CLICKED, new Point(north.x + 2, north.y + north.height - 2));
+		assertTrue(events.isEmpty());
+
+		g.setDrillDownEnable(true);
+		copy = (BarGraph) restore(g);
+		copy.addActionListener(e -> events.addElement(e));
+		checkDrillDown(copy, events);
+	}
+
+	/**
+	 * A graph saved without its data serves as a template: given the same data after reading, it
+	 * keeps its bar colours, puts its legend on the side it was put and draws exactly as the graph
+	 * it was saved from.
+	 */
+	@Test
+	public void testSerializedTemplate() throws Exception
+	{
+		BarGraph g = salesGraph();
+		g.getZAxisProperties().setZAxisPosition(7);
+		g.getTitleProperties().setGraphTitle("Sales");
+		BarGraph copy = (BarGraph) copy(g);
+		assertTrue(copy.getGraphData().isEmpty());
+		setData(copy, null, SALES);
+		assertEquals(COLORS.length, copy.getBarProperties().getBarColors().size());
+		BufferedImage img = paint(copy, 600, 400);
+		assertNotNull(find(img, COLORS[1], new Rectangle(0, 0, 100, 400)));
+		assertTrue(same(paint(g, 600, 400), img));
+	}
+
 	private static GraphPanel copy(GraphPanel g) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -293,4 +399,30 @@
 		o.close();
 		return (GraphPanel) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
 	}
+
+	/**
+	 * A copy of the graph as a program reading a saved graph gets it: written with its data
+	 * embedded, read back and populated again before it is shown.
+	 */
+	private static GraphPanel restore(GraphPanel g) throws Exception
+	{
+		g.setGraphDataEmbeded(true);
+		GraphPanel copy = copy(g);
+		copy.populateGraph();
+		return copy;
+	}
+
+	/**
+	 * Whether two images have the same size and the same pixels.
+	 */
+	private static boolean same(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
 }
